The unit lists in My Units and the bookmarks tab show every unit the owner holds, and there is no way to narrow them. With many units, finding one by name means scrolling the whole list. The adapter should let the owning screen set a name query so that only units whose name contains it are listed. Matching should ignore case and surrounding spaces, and clearing the query should bring every unit back. Without a query, both screens must behave exactly as they do now, including how rows track the owner's list after it notifies.

Today the adapter keeps a reference to the owner's list and reads it live. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the rows are exactly the owner's list in the owner's order. Nothing sits between the list and the rows where a subset could be chosen. Because the adapter never copies the list, it has no notion of which units are visible. That is the gap: the screens have no way to show only the units matching some text.

The fix I want is a second list of the units that are actually shown. getItemCount and onBindViewHolder read from it, and a rebuild step fills it from items by keeping each unit whose lower-cased name contains the query. With an empty query every unit passes, in the owner's order, so the shown list equals items position for position. That is what keeps the unfiltered case identical to today. The query is stored already trimmed and lower-cased with Locale.ROOT, so a null, blank or padded query collapses to the empty string and the comparison never depends on the device locale.

The hard part is keeping the copy in step with the owner's list. The owner fills the list and notifies. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding it. The clean hook is an AdapterDataObserver that the adapter registers on itself in the constructor. Every notify the owner sends then reaches rebuildShown. Observers are told in reverse order of registration, so the RecyclerView's own observer probably hears first. That observer only records the change and requests a layout. It does not read the count on the spot, so by the time the next layout asks for getItemCount, the shown list has already been rebuilt. The file header claimed the list is read at bind time; that stops being true, so I rewrite it to say the list is copied on each notify and on attach.

Range notifications need care. notifyItemInserted and its siblings give positions in the owner's full list. With no query those positions are also the shown positions, so rebuilding is enough and the fine-grained animations keep working. With a query active the positions no longer line up. So when a range callback arrives while filtering, I rebuild and then call notifyDataSetChanged. That makes the RecyclerView treat the whole set as changed and drop the mismatched range operations at its next layout. The nested notify also reaches onChanged and rebuilds a second time. The rebuild is idempotent, so that costs only time. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so I only override the two-argument form.

One ordering case would break without extra care. An owner might create the adapter over an empty list, fill the list, and only then set it on the RecyclerView without calling notify. Under the present lines that works, because the count is read live. With a copy taken in the constructor it would show nothing. So I also override onAttachedToRecyclerView to rebuild, and setAdapter calls that hook. Both owners build the adapter as new MyUnitsAdapter(getContext(), units), and that still compiles and still shows every unit, since the query starts empty.

I considered implementing Filterable with an android.widget.Filter instead of a plain setter. Filter runs performFiltering on a worker thread, and here it would read a list the owner mutates on the main thread without any lock. A synchronous setter that filters on the calling thread avoids that race, and unit lists of this size are cheap to scan. I also considered recomputing the visible units inside getItemCount and onBindViewHolder on every call. The RecyclerView calls those far too often for that to be reasonable, and it would give no consistent snapshot between a count and the binds that follow it.

setQuery compares the normalized text with the current query and returns early when nothing changed. That way typing a trailing space, or setting the same text twice, does not trigger a full rebind. When the query does change, it only stores it and calls notifyDataSetChanged, and the registered observer does the rebuilding. This keeps one path that fills the shown list. The click listener still captures the unit it binds, now taken from the shown list, so a tap on a filtered row opens that unit with the same four extras as before.

An example. Say the owner's list holds Design, Research and design review. Today there are three rows, in that order. After setQuery(" DES ") the stored query is "des". Design and design review contain it, and Research does not. So getItemCount gives 2, and position 1 binds design review and opens it on tap. After setQuery(null) the query is "" and all three rows return in their original order. Suppose the owner then appends Destinations and calls notifyItemInserted(3) while the query "des" is active. The range callback rebuilds to three shown units and reports a full change, because position 3 does not exist among them.

Some things stay open. getUnitName is assumed non-null here just as it already is in onBindViewHolder, where isEmpty is called on it. An owner that mutates the list while attached and never notifies will now see stale rows instead of a live count, but that pattern already breaks the RecyclerView's own bookkeeping. The avatar colour still comes from getRandomColor on each bind, which this feature leaves alone.

Tests should pin down several things. With no query, the count and order match the owner's list. A query keeps only case-insensitive substring matches in the owner's order. Null or blank clears the filter. Setting an equal query sends no notification. A notify after the owner changes the list updates the count, with and without a query. And attaching after filling the list without a notify still shows all units.

@@ -1,7 +1,8 @@
 /*
  * Binds each unit of a list shared with its owner to a row inflated from item_my_unit. Each row
  * gets a round letter avatar and a tap that starts UnitDetailActivity with four extras. The list
- * is read only at bind time, so rows show whatever the owner put in it at its last notify.
+ * is copied into the shown rows, filtered by an optional name query, each time the owner notifies
+ * and when the adapter is attached, so rows show whatever the owner put in it at its last notify.
  */
 package com.quaroza.android.units;
 
@@ -20,11 +21,14 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.quaroza.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists units by name with a letter avatar. Tapping a row opens the unit's screen, which reads the
- * unit id, list type and status from its intent.
+ * unit id, list type and status from its intent. A name query narrows the rows to the units whose
+ * name contains it; with no query every unit is listed.
  */
 public class MyUnitsAdapter extends RecyclerView.Adapter<MyUnitsAdapter.MyViewHolder> {
 
@@ -38,15 +42,90 @@
      * change when it is rebound or scrolled back into view.
      */
     private final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * The units that match the current query, in the owner's order. Rebuilt on every notify.
+     */
+    private final List<MyUnitsModelClass> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a unit name must contain to be shown; empty shows every unit.
+     */
+    private String query = "";
 
     public MyUnitsAdapter(Context context, List<MyUnitsModelClass> items) {
         this.context = context;
         this.items = items;
+        rebuildShown();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
+    }
+
+    /**
+     * Shows only the units whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every unit again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (MyUnitsModelClass unit : items) {
+            if (query.isEmpty() || unit.getUnitName().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Range notices from the owner count positions in its full list. With no query those match
+     * the shown positions; with one they do not, so the whole list is reported as changed instead.
+     */
+    private void onRangeNotified() {
+        rebuildShown();
+        if (!query.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled the list after construction without notifying.
+        rebuildShown();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @NonNull
@@ -57,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MyUnitsModelClass unit = items.get(position);
+        MyUnitsModelClass unit = shown.get(position);
         holder.unitName.setText(unit.getUnitName());
         // An empty name gives an empty avatar letter instead of a substring error; a name such as
         // "design" gives "D".
